When the device has a location fix and a network, the questionnaire screen shows the live map but then immediately raises the "no location data for map" alert anyway. Also, fixes with latitudes below 1, such as anywhere south of the equator, are treated as no fix at all, so the map never appears there. The map should appear whenever there is a real fix and a network, with no contradictory warning.

Once GPS is enabled and pozoviLokaciju has run, the fix check is `parent.activity.latitude >= 1`. That rejects every negative latitude and every latitude between 0 and 1, so users in the southern hemisphere or close to the equator always fall into the no-fix branch. Inside the fix branch, buildAlertMessageNoLocationDataForMap is called after the inner if/else-if. The existing comment even says it also fires right after showMap. So the one path where the map is actually shown still ends with a warning that there is no location data for the map.

A latitude of 0 is the value the rest of this method already treats as "no fix". It is probably the field's default before any location arrives. So I compare with `!= 0` and accept everything else, negative values included. I considered taking the absolute value and keeping the threshold of 1, but that would still wrongly reject real positions within one degree of the equator. For the alert, I move it into an else branch paired with the network check, so it only fires when the live map cannot be shown. The offline-maps case keeps its no-GPS alert inside that same branch, so those alerts keep their order and conditions. The no-fix else branch further down does not change.

For example, take latitude -33.9 with the network up. Today it goes to the no-fix branch, gets only the no-location alert and no map. After the fix it shows displayMap and frameMap, calls showMap, and raises no alert. With latitude 45 and the network up, today the map appears and then the alert pops over it. Afterwards only the map appears. With latitude 45, no network and no offline maps, both versions raise just the no-location alert.

A test should pin down three things. A negative latitude with the network up must reach showMap. buildAlertMessageNoLocationDataForMap must never be called on that path. A latitude of exactly 0 must still take the no-fix branch. Both comments that describe the old behaviour need rewriting.

@@ -32,21 +32,23 @@
                 parent.activity.buildAlertMessageNoGps();
             } else {
                 parent.activity.pozoviLokaciju();
-                // A latitude of at least 1 counts as having a fix; any lower value, including 0,
-                // takes the else branch.
-                if (parent.activity.latitude >= 1) {
+                // A latitude of 0 means no fix yet and takes the else branch; any other value,
+                // including negative latitudes south of the equator, counts as having a fix.
+                if (parent.activity.latitude != 0) {
                     if (parent.activity.isNetworkAvailable()) {
 
                         parent.activity.displayMap.setVisibility(View.VISIBLE);
                         parent.activity.frameMap.setVisibility(View.VISIBLE);
 
                         parent.activity.showMap();
-                    } else if (parent.activity.mapOfflineInDb.size() > 0) {
-                        parent.activity.buildAlertMessageNoGps();
+                    } else {
+                        if (parent.activity.mapOfflineInDb.size() > 0) {
+                            parent.activity.buildAlertMessageNoGps();
+                        }
+                        // Without a network the live map cannot be shown, so only then is the
+                        // user told that no location data is available for it.
+                        parent.activity.buildAlertMessageNoLocationDataForMap();
                     }
-                    // This alert is raised after either inner branch, including right after
-                    // showMap.
-                    parent.activity.buildAlertMessageNoLocationDataForMap();
                 } else {
                     if (!parent.activity.isNetworkAvailable() && parent.activity.mapOfflineInDb.size() > 0) {
                         parent.activity.buildAlertMessageNoGps();
